When JPush delivers a registration id, the receiver only writes it to the log, so the rest of the app cannot get the id back later, for example to send it to our backend after login. The latest non-empty id should be kept on the device and readable through a public static `JPushReceiver.getRegistrationId(Context)`. A broadcast without an id should not wipe an id that was stored earlier.

Today the REGISTRATION branch of `onReceive` reads `cn.jpush.android.REGISTRATION_ID` from the extras and passes it straight into a `LogUtils.i` call. After that the value is gone. The registration id is what ties this install to pushes aimed at it. Other code that needs it, such as a login flow that reports the id, has nothing to read. The broadcast arrives once, at a time the receiver cannot predict, so the receiver has to keep the value.

I'll hold the id in a local variable. The log line stays the same because it still builds the same prefix plus the same value. Then I'll write the id to a private SharedPreferences file through `context.getApplicationContext()`, using `apply()` so nothing blocks `onReceive`. A public static `getRegistrationId(Context)` reads it back and returns null when nothing has been stored yet. Both sides use two private constants for the file name and the key, so they cannot drift apart. I'm choosing SharedPreferences over a static field because a field is lost when the process dies, while JPush usually sends the registration broadcast only once per install. I'm not handing the id to `PushMessageHandler` either: that class handles messages and opened notifications, and giving it a registration method would mean changing code outside this receiver. The preferences calls come from the Android framework, and `TextUtils` is already imported, so no new import is needed.

For the edge cases: if the extra is missing or empty, `bundle.getString` returns null or "", and writing that would erase a good id from an earlier registration. In that case I log a warning through `LogUtils.w`, which the file already uses, and leave the stored value alone. A null bundle is not a new case. `buildExtrasString` runs first and would already throw, and the outer catch logs that. The file header says registration actions are only logged, which will no longer be true, so I'll reword that sentence to say the id is also kept. The other branches and the extras dump stay as they are.

Two examples. A REGISTRATION broadcast with id "abc123" logs "接收Registration Id : abc123" today and keeps nothing. With the new code it logs the same line, and afterwards `getRegistrationId(context)` returns "abc123". If a later broadcast carries "", the current code logs an empty id. The new code logs that same line plus the no-id warning, and `getRegistrationId` still returns "abc123". On a fresh install with no broadcast yet, it returns null.

A Robolectric-style test should check four things: the stored value after a REGISTRATION intent with an id, that an empty or missing id leaves the earlier value in place, the null result before any registration, and that intents with other actions never touch the stored id.

@@ -2,8 +2,9 @@
  * Receives JPush broadcasts, logs each intent together with a readable dump of its extras, and
  * branches on the action string. Custom messages go to the PushMessageHandler singleton. The app's
  * notification switch picks the normal path or the path without a notification. Opened
- * notifications also go to that handler. Registration, received-notification, rich-push callback
- * and connection actions are only logged, and any other action is logged as unhandled.
+ * notifications also go to that handler. Registration ids are logged and kept in private
+ * preferences for later reads. Received-notification, rich-push callback and connection actions
+ * are only logged, and any other action is logged as unhandled.
  */
 package com.zennevio.drone.dobby.push.receive;
 
@@ -27,6 +28,20 @@
  */
 
 public class JPushReceiver extends BroadcastReceiver {
+    /** SharedPreferences file that keeps the latest JPush registration id. */
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+
+    /**
+     * Returns the last non-empty registration id delivered by a REGISTRATION broadcast, or null if
+     * none has arrived yet on this install.
+     */
+    public static String getRegistrationId(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REGISTRATION_ID, null);
+    }
+
     /**
      * Dispatches on the JPush broadcast action. Any exception is caught and logged, including one
      * from a null extras Bundle reaching buildExtrasString. Nothing propagates to the system.
@@ -42,8 +57,18 @@
                 注册  推送服务   广播
             ----------------------------------------------------------------------*/
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                LogUtils.i("JPush", "[MyReceiver] 接收Registration Id : " +
-                        bundle.getString("cn.jpush.android.REGISTRATION_ID"));
+                String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                LogUtils.i("JPush", "[MyReceiver] 接收Registration Id : " + registrationId);
+                // Keep the id for later reads; an empty id never replaces a stored one.
+                if (TextUtils.isEmpty(registrationId)) {
+                    LogUtils.w("JPush", "[MyReceiver] Registration broadcast carried no id");
+                } else {
+                    context.getApplicationContext()
+                            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_REGISTRATION_ID, registrationId)
+                            .apply();
+                }
                 /*----------------------------------------------------------------------
                        接收  自定义消息
                 ----------------------------------------------------------------------*/
